When a sign-in payload lacks several required properties, the adapter reports only the first one it checks, in option order. Someone fixing a configuration response has to correct one name, run again and find the next. For example, an object carrying only `headline` and `emailTitle` names `emailHint` alone, although eleven properties are absent.

Deserialisation should name every missing required property in a single error. When exactly one is missing, the message should read as it does today, so existing expectations still hold. Explicit nulls and the constructor call should keep their current behaviour.

Today `fromJson` reads the whole object and then runs a chain of `else if` checks over the locals in option order. The chain starts with `str` for headline and ends with `str12` for positiveButtonText, and it skips `str5` because passwordHint is optional. The first local that is still null throws "Required property 'x' missing at " plus `reader.getPath()`, and every later check is never reached. The comment above the chain states this outright: the checks stop at the first gap.

The cause is simply the shape of the chain. Each branch both detects a gap and throws, so detection and reporting are fused. Nothing goes wrong with a complete payload. The cost falls on anyone diagnosing a broken one. A backend response missing a block of copy strings surfaces one name per attempt, and with thirteen required properties that can mean many round trips.

I want detection and reporting split apart. Each required local gets its own independent null check, and that check appends the property name to a list instead of throwing. Once all thirteen checks have run, a non-empty list becomes one `JsonDataException`. The list fills in option order because the checks run in that order, so the message lists names the same way the options list and the constructor arguments do.

The message format matters for compatibility. Callers or tests may compare against "Required property 'emailHint' missing at $", so when exactly one name is missing I keep that wording character for character. Only when two or more are missing does the text change, to "Required properties 'a', 'b', ... missing at " plus the path. Each name is in single quotes and the names are separated by a comma and a space. The exception type stays `JsonDataException`, so any catch block keeps working.

Building the exception goes into a small private static helper that takes the list and the path and returns the exception. The call site then reads `throw missingProperties(missing, reader.getPath())`, and the compiler still sees that the constructor call after it is reached only when the list is empty. Returning the exception rather than throwing it inside the helper keeps that flow obvious. I join the names with a `StringBuilder` loop, which needs only the standard library.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join `java.io.IOException`. No new dependency comes in.

The code suggests another route: also turn the explicit-null throws inside the switch into entries in the same list, so that one error covers every problem in the object. I am not taking it. Those throws carry the path of the offending value, which is more precise than the object path used for missing properties. Deferring them would also need bookkeeping so that a property that was null is not reported again as missing. A repeated name would raise the question of whether an earlier null still counts once a later valid value replaces it. The comment before `reader.endObject()` says a null value fails during the loop, before any missing property is reported. That stays true, so I leave that comment and the switch alone.

I also considered putting the names into a static array and looping over it alongside the locals. The locals are separate variables of two types, `String` and `Integer`, and their numbering does not follow the option indexes, as the comment on the declarations explains. A loop would need them copied into an array first, which hides more than it saves. Thirteen short `if` blocks read plainly and match how the switch is written.

Take the input {"headline":"H","emailTitle":"T"}. Today the chain passes `str` and `str2`, finds `str3` null and throws "Required property 'emailHint' missing at $", since the path after `endObject` on a top-level object is `$`. With the new lines, eleven names are gathered: emailHint, emailCharacterLimit, passwordTitle, passwordCharacterLimit, forgotPasswordButtonText, forgotPasswordUrlPath, createAccountCopy, createAccountButtonText, createAccountUrlPath, negativeButtonText and positiveButtonText. The message becomes "Required properties 'emailHint', 'emailCharacterLimit', ... 'positiveButtonText' missing at $".

Now take a complete object that lacks only positiveButtonText. Both today and after the change, the result is "Required property 'positiveButtonText' missing at $", because a single-element list takes the unchanged wording. An empty object {} today names headline. After the change it lists all thirteen required names and never passwordHint.

Some cases need care. A limit of 0 still counts as present, because the checks on `num` and `num2` test only for null, exactly as before. An absent passwordHint never lands in the list because `str5` has no check. A property sent as an explicit null still throws inside the loop with its own path, so the missing report never sees it. A repeated name still replaces the earlier value before any check runs.

Three comments need mending. The file header says the adapter checks that every required property appeared. It should now say that all absent ones are named in one exception. The comment above the chain, with its worked example, now describes gathering rather than stopping at the first gap. The doc on `options` warns that inserting a name means renumbering the switch. It should add that a new required name also needs its own presence check, or it will never be listed when absent. The comment before the constructor call said the null checks guarantee both boxes are set. Now it is the empty list that guarantees this, since every null local adds a name.

Tests should pin down several things. An object with one missing property still produces the old message exactly. An object with several gaps lists them in option order with the plural wording. The empty object lists thirteen names and leaves out passwordHint. A present limit of 0 is not listed. An explicit null for a required string still fails during reading with that property's path, even when other properties are also missing.

`toJson` is untouched. The written JSON, the order of names and the handling of a null passwordHint all stay as they are, so nothing a server or saved data relies on changes. Only the text of the error for inputs with two or more missing properties differs.

@@ -3,8 +3,9 @@
  * twelve strings, of which only passwordHint is optional, and two character limits read as
  * integers. fromJson walks the object once, storing each value by the index that selectName
  * returns and rejecting explicit nulls for required properties on the spot. After endObject it
- * checks that every required property appeared before calling the constructor. toJson writes all
- * fourteen names in the order of the options list, and the constructor looks up the string,
+ * checks every required property and names all of the absent ones in one exception, so the
+ * constructor is called only when none is missing. toJson writes all fourteen names in the order
+ * of the options list, and the constructor looks up the string,
  * nullable-string and int adapters once for every call to share.
  */
 package net.telvanor.news.authentication;
@@ -18,12 +19,15 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthenticationModel_SignInJsonAdapter extends JsonAdapter<AuthenticationModel.SignIn> {
     /**
      * Each name's position is its case number in fromJson, for example 3 emailCharacterLimit, 5
      * passwordHint, 6 passwordCharacterLimit and 13 positiveButtonText. Inserting a name shifts
-     * every later index, so the switch must be renumbered along with it.
+     * every later index, so the switch must be renumbered along with it, and a new required name
+     * also needs its own presence check so that it is listed when absent.
      */
     private final JsonReader.Options options = JsonReader.Options.of("headline", "emailTitle", "emailHint", "emailCharacterLimit", "passwordTitle", "passwordHint", "passwordCharacterLimit", "forgotPasswordButtonText", "forgotPasswordUrlPath", "createAccountCopy", "createAccountButtonText", "createAccountUrlPath", "negativeButtonText", "positiveButtonText");
 
@@ -186,41 +190,57 @@
         // in the object therefore fails during the loop, before any missing property would be
         // reported.
         reader.endObject();
-        // The checks follow option order and stop at the first gap, and str5 is skipped because
-        // passwordHint may be absent. For {"headline":"H","emailTitle":"T"} the error names
-        // emailHint.
+        // Every required property is checked in option order, and str5 is skipped because
+        // passwordHint may be absent. All gaps are gathered before anything is thrown, so for
+        // {"headline":"H","emailTitle":"T"} the error names emailHint and the ten required
+        // properties after it in one message.
+        List<String> missing = new ArrayList<>();
         if (str == null) {
-            throw new JsonDataException("Required property 'headline' missing at " + reader.getPath());
-        } else if (str2 == null) {
-            throw new JsonDataException("Required property 'emailTitle' missing at " + reader.getPath());
-        } else if (str3 == null) {
-            throw new JsonDataException("Required property 'emailHint' missing at " + reader.getPath());
-        } else if (num == null) {
-            throw new JsonDataException("Required property 'emailCharacterLimit' missing at " + reader.getPath());
-        } else if (str4 == null) {
-            throw new JsonDataException("Required property 'passwordTitle' missing at " + reader.getPath());
-        } else if (num2 == null) {
-            throw new JsonDataException("Required property 'passwordCharacterLimit' missing at " + reader.getPath());
-        } else if (str6 == null) {
-            throw new JsonDataException("Required property 'forgotPasswordButtonText' missing at " + reader.getPath());
-        } else if (str7 == null) {
-            throw new JsonDataException("Required property 'forgotPasswordUrlPath' missing at " + reader.getPath());
-        } else if (str8 == null) {
-            throw new JsonDataException("Required property 'createAccountCopy' missing at " + reader.getPath());
-        } else if (str9 == null) {
-            throw new JsonDataException("Required property 'createAccountButtonText' missing at " + reader.getPath());
-        } else if (str10 == null) {
-            throw new JsonDataException("Required property 'createAccountUrlPath' missing at " + reader.getPath());
-        } else if (str11 == null) {
-            throw new JsonDataException("Required property 'negativeButtonText' missing at " + reader.getPath());
-        } else if (str12 == null) {
-            throw new JsonDataException("Required property 'positiveButtonText' missing at " + reader.getPath());
-        } else {
-            // The argument order matches the options list, with the two limits unboxed by
-            // intValue. The null checks above ensure both boxes are set before unboxing.
-            AuthenticationModel.SignIn signIn = new AuthenticationModel.SignIn(str, str2, str3, num.intValue(), str4, str5, num2.intValue(), str6, str7, str8, str9, str10, str11, str12);
-            return signIn;
-        }
+            missing.add("headline");
+        }
+        if (str2 == null) {
+            missing.add("emailTitle");
+        }
+        if (str3 == null) {
+            missing.add("emailHint");
+        }
+        if (num == null) {
+            missing.add("emailCharacterLimit");
+        }
+        if (str4 == null) {
+            missing.add("passwordTitle");
+        }
+        if (num2 == null) {
+            missing.add("passwordCharacterLimit");
+        }
+        if (str6 == null) {
+            missing.add("forgotPasswordButtonText");
+        }
+        if (str7 == null) {
+            missing.add("forgotPasswordUrlPath");
+        }
+        if (str8 == null) {
+            missing.add("createAccountCopy");
+        }
+        if (str9 == null) {
+            missing.add("createAccountButtonText");
+        }
+        if (str10 == null) {
+            missing.add("createAccountUrlPath");
+        }
+        if (str11 == null) {
+            missing.add("negativeButtonText");
+        }
+        if (str12 == null) {
+            missing.add("positiveButtonText");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader.getPath());
+        }
+        // The argument order matches the options list, with the two limits unboxed by
+        // intValue. An empty missing list ensures both boxes are set before unboxing.
+        AuthenticationModel.SignIn signIn = new AuthenticationModel.SignIn(str, str2, str3, num.intValue(), str4, str5, num2.intValue(), str6, str7, str8, str9, str10, str11, str12);
+        return signIn;
     }
 
     @Override
@@ -266,4 +286,24 @@
         // nullSafe is the way to allow it.
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    /**
+     * Builds the error for required properties that were absent after endObject. A single name
+     * keeps the wording "Required property 'x' missing at path", while several names are listed in
+     * option order as "Required properties 'a', 'b' missing at path".
+     */
+    private static JsonDataException missingProperties(List<String> names, String path) {
+        if (names.size() == 1) {
+            return new JsonDataException("Required property '" + names.get(0) + "' missing at " + path);
+        }
+        StringBuilder builder = new StringBuilder("Required properties ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(names.get(i)).append('\'');
+        }
+        builder.append(" missing at ").append(path);
+        return new JsonDataException(builder.toString());
+    }
 }
